The visit-purpose picker always opens as a plain list with nothing marked. When a user comes back to change a purpose they already picked, the screen gives no hint of the current choice, and with a long list they have to hunt for it. Callers should be able to say which purpose is chosen so far. Once the list loads, that entry should be marked and scrolled into view. Callers that pass nothing should see exactly today's behaviour, and the chosen bean should still come back under the same result key.

Right now onCreate builds a `ModelAdapter` and sets it on the list. It then fires `getCompanyAims()`, and the success callback turns the response text into `CompanyVisitAimBean` objects and hands them to `adapter.setItems`. The activity reads nothing from its own intent, so it has no way to know what the caller currently holds. The list always opens in its default, unmarked state. I want an optional input: the id of the purpose chosen so far.

The caller I know of, `AddCompanyActivity`, starts the screen with a bare `new Intent(this, ChooseCompanyAimActivity.class)`. Whatever I add must stay optional, and an intent without the extra must behave as it does today. I add a public key constant for the new input, plus a small `newIntent(Context, int)` factory so callers can build the intent without spelling out the key. That needs an `android.content.Context` import. The result key `"extra_choose_company_aim"` becomes a constant with the identical string value. The caller reads the bean back under that key, and it must not change.

To tell "no preselection" apart from a real id, I use `getIntent().hasExtra(...)` and keep the value in a nullable `Integer selectedAimId` field. I don't pick a sentinel such as -1. Ids come from `Integer.valueOf` on whatever the server sends, so I can't be sure any int value is never used as a real id. `hasExtra` avoids that question completely.

For the marking I use the list's own choice mechanism. I call `setChoiceMode(ListView.CHOICE_MODE_SINGLE)`, then `setItemChecked` on the matching position, then `setSelection` to bring it into view. A different approach would be to change `CompanyAimHolder` so it styles the matching row. But the holder is a static class that the adapter creates by itself, and its `update` gets only the model and the adapter. It has no clean way to reach the selected id without a static field, and a static field would leak state between screens. I only turn choice mode on when the extra is present, so the list without it is configured exactly as before. Whether the checked row looks different depends on `item_choose` reacting to the activated or checked state. That probably still has to be checked in the layout. The scroll works either way.

The matching position is easiest to find while parsing. Each pair yields its id from `Integer.valueOf(item.split(":")[0])`. I hold that value in a local `aimId`, compare it with `selectedAimId`, and on a match I record `list.size()`, which is the index the bean is about to take. Then I pass `aimId` to `setId`, so the bean gets the same value as before. I deliberately compare during parsing instead of reading ids back from the beans afterwards. That way the new code relies only on what the loop already computes.

The local `checkedPosition` starts at `ListView.INVALID_POSITION`. It is applied only after `adapter.setItems(list)`, because checking a position before the adapter holds the new items would point at a row that doesn't exist yet. If the content is empty, the loop never runs, `checkedPosition` stays invalid, and the empty list is set just as the existing comment describes. That comment stays true.

Here is a worked example. The content is `{"1":"A","2":"B"}` and the caller passes id 2. Today this parses into beans (1, A) and (2, B), and nothing is marked. With the new code, when the loop reaches `2:B` the list already holds one bean, so `checkedPosition` becomes 1. After `setItems`, row 1 ("B") is checked and scrolled to. With the same content and id 5, no pair matches, `checkedPosition` stays invalid, and the list looks as it does now apart from being in single-choice mode. With no extra at all, `selectedAimId` stays null, the `selectedAimId != null` guard short-circuits before any unboxing, and the flow is the same as today.

If two pairs carried the same id, the later one would win, because each match overwrites `checkedPosition`. Ids in a flat JSON object are keys, so duplicates shouldn't happen, and the outcome would still be a valid row. Tapping a row still builds the result intent from `adapter.getItem(position)` and finishes. The momentary check that single-choice mode gives on tap doesn't matter, since the screen closes at once.

A test should pin down three cases. Without the extra, choice mode stays off and nothing is checked. With an id present in the response, `getCheckedItemPosition()` equals that entry's index after the callback runs. With an id absent from the response, no item is checked. It should also confirm that the result still arrives under `"extra_choose_company_aim"` with the tapped bean, so the existing caller keeps working unchanged.

Nothing in the parsing itself changes. The substring, the quote stripping and the split on commas and colons stay as they are. Only the id is read into a local before it is stored. The server format is untouched, and so are the title, the adapter setup and the holder.

@@ -8,6 +8,7 @@
 package com.rallevex.bdtool.mvp.maincustomer.company;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +33,17 @@
 import java.util.List;
 
 public class ChooseCompanyAimActivity extends BaseToolbarActivity {
+    // Result key: the caller reads the chosen bean back from this extra.
+    public static final String EXTRA_CHOOSE_COMPANY_AIM = "extra_choose_company_aim";
+    // Optional input key: id of the purpose chosen so far, marked once the list has loaded.
+    public static final String EXTRA_SELECTED_COMPANY_AIM_ID = "extra_selected_company_aim_id";
+
+    public static Intent newIntent(Context context, int selectedAimId) {
+        Intent intent = new Intent(context, ChooseCompanyAimActivity.class);
+        intent.putExtra(EXTRA_SELECTED_COMPANY_AIM_ID, selectedAimId);
+        return intent;
+    }
+
     @Override
     protected int contentView() {
         return R.layout.activity_choose;
@@ -40,6 +52,8 @@
     @BindView(android.R.id.list)
     ListView listView;
     ModelAdapter<CompanyVisitAimBean> adapter;
+    // Null when the caller passed no current purpose.
+    Integer selectedAimId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +64,16 @@
         // has an adapter to fill.
         adapter = new ModelAdapter<CompanyVisitAimBean>(this, CompanyAimHolder.class);
         listView.setAdapter(adapter);
+        // Single-choice mode is only turned on when the caller says which purpose is chosen now.
+        if (getIntent().hasExtra(EXTRA_SELECTED_COMPANY_AIM_ID)) {
+            selectedAimId = getIntent().getIntExtra(EXTRA_SELECTED_COMPANY_AIM_ID, 0);
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
         BdApi.getRestClientV1().getCompanyAims().enqueue(new BdCallback(this, progressOperation()) {
             @Override
             protected void onBusinessSuccess(ResponseBody body) {
                 List<CompanyVisitAimBean> list = new ArrayList<>();
+                int checkedPosition = ListView.INVALID_POSITION;
                 if (!TextUtils.isEmpty(body.getContent())) {
                     // The content is read as a flat object. The first and last characters are cut
                     // off and every double quote is removed, so {"1":"A","2":"B"} becomes 1:A,2:B,
@@ -65,7 +85,12 @@
                         // Each pair is split at the colon: the left part is parsed as the integer
                         // id and the right part becomes the name. For example, 1:A gives id 1 and
                         // name A.
-                        bean.setId(Integer.valueOf(item.split(":")[0]));
+                        int aimId = Integer.valueOf(item.split(":")[0]);
+                        // Remember where the caller's current purpose lands in the list.
+                        if (selectedAimId != null && selectedAimId == aimId) {
+                            checkedPosition = list.size();
+                        }
+                        bean.setId(aimId);
                         bean.setName(item.split(":")[1]);
                         list.add(bean);
                     }
@@ -73,6 +98,11 @@
                 // This also runs when the content is empty, which replaces the items with an empty
                 // list.
                 adapter.setItems(list);
+                // Mark and scroll to the current purpose only after the adapter holds the new items.
+                if (checkedPosition != ListView.INVALID_POSITION) {
+                    listView.setItemChecked(checkedPosition, true);
+                    listView.setSelection(checkedPosition);
+                }
             }
         });
     }
@@ -81,7 +111,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
         // The caller reads the chosen bean back from this extra key.
-        intent.putExtra("extra_choose_company_aim", adapter.getItem(position));
+        intent.putExtra(EXTRA_CHOOSE_COMPANY_AIM, adapter.getItem(position));
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
